The drawer tests cover store links in two situations: activity checks off, where the market URIs go out unchanged, and checks on with only a browser, where the rate and more-apps items fall back to web addresses. Two things are missing. Nothing checks the usual real-device case, where checks are on and a store app is installed next to a browser; a fallback that fires too eagerly would still pass. The fallback test also checks only the URI text, not that the browser can open it. Both should be covered, and the file header should describe all three store-link checks.

The two tests that touch the store links cover opposite ends. The first runs with activity checks off, so Robolectric records any intent it is given and the market URIs come back exactly as the click handlers built them. The second turns checks on with `checkActivities(true)` and registers a single browser component for `http` and `https`. Nothing handles the `market` scheme, so the rate item has to fall back to `STORE` and more apps to the http developer page. The test asserts only the data strings of the intents that come out.

The gap is the case in between, which is the common one on a real device: a store app is installed and a browser is too. With the present tests, a click handler that always took the web address once any browser existed would still pass. The first test never turns checks on, and the second has no store app that could be preferred. The fallback would be correct in every case the file exercises and still wrong for most users. The fix is a test that registers a resolver for `market` next to the browser and expects the market URIs to survive.

The second weakness sits inside the existing fallback test. It proves that the fallback URI has the expected text. It does not prove that the URI lands somewhere. If the handler produced a web address in a scheme the browser's filter lacks, the string comparison alone would say nothing about that. So I want a shared check that asks the package manager to resolve the started intent. It should assert that the resolved activity belongs to the expected component's package. For the fallback test the expected component is the browser.

The browser setup is currently written out inline: an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and two data schemes, followed by `addActivityIfNotPresent` and `addIntentFilterForActivity` on the shadow package manager. The new test needs the same steps twice, once for the browser and once for a store app with the `market` scheme. Copying the block would triple it. I plan to move it into a static helper, `handleView`, that takes the activity, a component and a varargs list of schemes. The existing test then calls it once with the browser and the two web schemes. This is the same registration as today, only moved. The filter is built the same way and added through the same two shadow calls, so the fallback test runs against the same package manager state as before.

The two components become class constants, `BROWSER` and `STORE_APP`, so both tests and the resolution helper name the same objects. The browser keeps the `com.example.browser` package and class it has now, and the store app gets a parallel `com.example.store` name. The resolution helper, `assertHandledBy`, calls `resolveActivity(intent, 0)`. It asserts a non-null result and then compares `activityInfo.packageName` with the component's package. I compare packages rather than class names because `addActivityIfNotPresent` is keyed by the component, and the package is the part that tells the two resolvers apart. Both assertion messages carry the intent's data string, so a failure shows which link went astray. This needs `android.content.pm.ResolveInfo` among the imports.

For the new test I do not want to write the market URIs out again. They are already pinned down elsewhere in the file, and what matters here is that turning checks on with a store app present changes nothing. So the test first clicks rate and more apps with checks still off and keeps the two data strings as the reference. It also asserts that the rate reference starts with `market:`, so the comparison cannot pass if the unchecked path somehow produced a web address too. Then it turns checks on, registers the browser and the store app, clicks both items again, and expects the same data strings and `ACTION_VIEW`. It also expects the store app's package from the resolution helper.

Take the rate item as an example. In the fallback test today, the click returns an intent whose data string equals `STORE`. The new assertion then resolves that https intent against the browser filter and expects `com.example.browser`. In the new test, the first click of rate with checks off returns the market URI. After checks are on and both resolvers are registered, the second click must return that same market URI. Resolving it must give `com.example.store`, not the browser, because the browser filter has no `market` scheme. If the handler fell back too early, the second click would return `STORE` instead, and the equality with the saved reference would fail.

More apps works the same way. In the fallback test its http developer URI must resolve to the browser. In the new test the saved market search URI must come back unchanged and resolve to the store app. The fallback test keeps its literal expectation for the http developer address exactly as it is; I only split each click into a local variable so the intent can be both compared and resolved.

Reusing one activity across the two phases of the new test depends on `click` consuming each started intent with `getNextStartedActivity`, which it already does. Each click also goes through the drawer open and close and the `isDrawerOpen` assertion in `click`. So every new click still checks that the drawer ends up closed, with checks on as well as off.

There are edge cases I leave alone on purpose. Under checks on I do not test share or the privacy dialog. A chooser intent's resolution under Robolectric depends on how the shadow resolves `ACTION_CHOOSER`, and probably has little to do with the store-link logic. I also do not test checks on with no resolver at all, because what the app does then is not pinned down anywhere I can point to. Guessing an expected toast or exception would make the test assert invented behaviour.

One more thing needs checking. `addIntentFilterForActivity` is called today straight from a test method that declares no checked exceptions. Moving the call into a static helper with the same signature style should compile the same way. If the Robolectric version in use declared `NameNotFoundException` there, the present test would already have to handle it, so the helper keeps the same bare call.

The header comment says the store links are checked twice and describes only the two existing situations. That becomes false once the third test exists, so I rewrite the sentence. It should say the links are checked three times, that the web fallbacks resolve to the browser, and that with a store app beside the browser the market URIs go out as they did with checks off and resolve to the store app. The comment on the fallback test gains a clause saying that the browser resolves both fallbacks.

No check is removed or loosened. The fallback test keeps both data string equalities and gains two resolution assertions. The first test is untouched, and the developer-name test is untouched. All helpers and constants are new and private to the test class in practice. They are static package-level members like `STORE` and `categories`, and no production code depends on them.

@@ -1,9 +1,11 @@
 /*
  * Opens the category screen over a seeded database and clicks each drawer item. Each click is
  * checked for the intent or dialog it produces and for the drawer being closed afterwards. Store
- * links are checked twice. With activity checks off, the market URIs are sent unchanged; with
- * checks on and only a web browser registered, the same items fall back to web addresses. A
- * separate test reads the developer name from a package's group.
+ * links are checked three times. With activity checks off, the market URIs are sent unchanged;
+ * with checks on and only a web browser registered, the same items fall back to web addresses
+ * that the browser resolves; with checks on and a store app registered beside the browser, the
+ * market URIs are sent as they were with checks off and resolve to the store app. A separate test
+ * reads the developer name from a package's group.
  */
 package dev.lanrilor.quotesforu;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
      * text must contain it.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=dev.lanrilor.quotesforu";
+
+    /** A web browser that views http and https addresses once registered. */
+    static final ComponentName BROWSER = new ComponentName("com.example.browser", "com.example.browser.Browser");
+
+    /** A store app that views market URIs once registered. */
+    static final ComponentName STORE_APP = new ComponentName("com.example.store", "com.example.store.Store");
 
     @After
     public void tearDown() {
@@ -71,6 +80,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers the component as an activity that views URIs of the given schemes, so that with
+     * activity checks on the package manager can resolve such intents to it.
+     */
+    static void handleView(CategoryActivity activity, ComponentName component, String... schemes) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Asserts that the package manager resolves the intent to an activity of the component's package. */
+    static void assertHandledBy(CategoryActivity activity, ComponentName component, Intent intent) {
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(intent.getDataString(), info);
+        assertEquals(intent.getDataString(), component.getPackageName(), info.activityInfo.packageName);
     }
 
     @Test
@@ -108,19 +138,41 @@
         // With activity checks on, an intent nothing resolves cannot be started. The only resolver
         // added is a browser for http and https, so the market intents have nowhere to go.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        handleView(activity, BROWSER, "http", "https");
 
         // Rate falls back to the https store page, and more apps falls back to an http developer
-        // page.
-        assertEquals(STORE, click(activity, activity.rateView).getDataString());
+        // page; the browser resolves both.
+        Intent rate = click(activity, activity.rateView);
+        assertEquals(STORE, rate.getDataString());
+        assertHandledBy(activity, BROWSER, rate);
+        Intent moreApps = click(activity, activity.moreAppsView);
         assertEquals("http://play.google.com/store/apps/developer?id=Smart+Gorilla",
-                click(activity, activity.moreAppsView).getDataString());
+                moreApps.getDataString());
+        assertHandledBy(activity, BROWSER, moreApps);
+    }
+
+    @Test
+    public void storeLinksStayOnTheStoreWhenAStoreAppIsInstalled() {
+        CategoryActivity activity = categories();
+        // The market URIs sent with activity checks off are the reference.
+        String rate = click(activity, activity.rateView).getDataString();
+        String moreApps = click(activity, activity.moreAppsView).getDataString();
+        assertTrue(rate, rate.startsWith("market:"));
+
+        // With checks on, a store app for market URIs sits beside a browser for web addresses; the
+        // items must prefer the store app over the web fallback.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handleView(activity, BROWSER, "http", "https");
+        handleView(activity, STORE_APP, "market");
+
+        Intent rateAgain = click(activity, activity.rateView);
+        assertEquals(Intent.ACTION_VIEW, rateAgain.getAction());
+        assertEquals(rate, rateAgain.getDataString());
+        assertHandledBy(activity, STORE_APP, rateAgain);
+        Intent moreAppsAgain = click(activity, activity.moreAppsView);
+        assertEquals(Intent.ACTION_VIEW, moreAppsAgain.getAction());
+        assertEquals(moreApps, moreAppsAgain.getDataString());
+        assertHandledBy(activity, STORE_APP, moreAppsAgain);
     }
 
     @Test
